When a wait on the main screen's list or on a downloaded image times out, the failure says only that the condition never came true. It should also say what the list last held, or what the image view last showed, so a failing run can be diagnosed without a debugger.

Two helpers wait on asynchronous results. waitForListed polls until Bunches_recyclerView is shown and listed(activity, id) contains the expected text. waitForWebImage polls until the view's drawable is a BitmapDrawable whose bitmap is 64 pixels wide. Both pass a bare Callable to waitFor, so the only thing a timeout can report is that the callable never returned true. The reading that made it false is thrown away on every pass. When "Promo bunch" is missing, the failure does not say whether the list was hidden behind another screen, empty, or full of other names. When an image wait fails, it does not say whether the view had no drawable or held a bitmap of some other size.

I keep the latest observation in a one-element array that the callable fills on each pass. waitFor is probably an assertion helper that fails with an AssertionError on timeout. So I catch AssertionError around the call and throw a new AssertionError whose message carries the expected value and the last observation, with the original error as its cause. If waitFor fails some other way, that failure still passes through untouched. Changing waitFor itself would put the message in the shared helper, but only these two callers know what the state means.

The list check keeps its short-circuit: listed is still called only when the list is shown, and otherwise the observation records that the list was not shown. The image check keeps exactly the same condition and still calls getBitmap().getWidth() only on a BitmapDrawable. The observation gives the bitmap's width and height, or the drawable's string value, which reads "null" for an empty view. Before the first pass the observation reads "no check ran". A wait that succeeds behaves exactly as before.

Take waitForListed(main, R.id.BunchesItem_nameTxt, "bunch4") while the reply has not arrived and the list reads [Anna's bunch, Studio bunch, Promo bunch]. Today the timeout names none of this. With the change, the message reads "bunch4" never listed; last seen: [Anna's bunch, Studio bunch, Promo bunch]. For an image view that still has no drawable, the message ends with last drawable: null.

@@ -86,27 +86,48 @@
     }
 
     static void waitForListed(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list must also be shown, so a list left behind another screen cannot end the
-                // wait.
-                return shown(activity, R.id.Bunches_recyclerView) && listed(activity, id).contains(text);
-            }
-        });
+        // The last reading is kept so a timeout tells what the list held instead of the text.
+        final Object[] last = {"no check ran"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The list must also be shown, so a list left behind another screen cannot end the
+                    // wait.
+                    if (!shown(activity, R.id.Bunches_recyclerView)) {
+                        last[0] = "the list not shown";
+                        return false;
+                    }
+                    List<String> texts = listed(activity, id);
+                    last[0] = texts;
+                    return texts.contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never listed; last seen: " + last[0], e);
+        }
     }
 
     /** Waits until the image view shows a downloaded (stub: 64x64) bitmap. */
     static void waitForWebImage(final ImageView view) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable d = view.getDrawable();
-                // Only a 64-pixel-wide bitmap counts, so any other bitmap drawable the view held
-                // beforehand does not end the wait.
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
-            }
-        });
+        // The last drawable seen is kept so a timeout tells what the view showed instead.
+        final String[] last = {"no check ran"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Drawable d = view.getDrawable();
+                    last[0] = d instanceof BitmapDrawable
+                            ? "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight()
+                            : String.valueOf(d);
+                    // Only a 64-pixel-wide bitmap counts, so any other bitmap drawable the view held
+                    // beforehand does not end the wait.
+                    return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no 64-pixel-wide web image arrived; last drawable: " + last[0], e);
+        }
     }
 
     static WebActivity web(Intent intent, String url) {
